The child menu items of a MENU_VIEW screen always appear as a single-column list. Some menus would read better as a grid of tiles. The fragment should accept an optional "column_count" argument that lays the children out in that many columns. Without it, the current list stays.

Today `onCreateView` inflates the recycler and always gives it a `LinearLayoutManager`. Nothing the caller passes can change how the children of a menu item are arranged. The fragment already reads its configuration from `getFragmentArgs()`: `getMenuItemId` takes the parent id from there. So a column count supplied the same way is the natural place for this option. The loader, the query and the adapter do not depend on the layout manager, so none of them need to change.

I'll add a public constant `COLUMN_COUNT` with the value "column_count" next to the adapter field, so whoever builds the fragment args can refer to it. In `onCreateView` I read the count with `getInt(COLUMN_COUNT, 1)`, falling back to 1 when there are no args. When the count is above 1, the recycler gets a `GridLayoutManager` from the same support library, with that many spans. Otherwise it keeps the existing `LinearLayoutManager`. I prefer switching layout managers over setting a grid with one span everywhere. That keeps the default path exactly as it is now. It also avoids passing zero or a negative number to `GridLayoutManager`, which rejects spans below 1. The only new import is `GridLayoutManager`.

Some examples:
- Args containing column_count 3 give a vertical grid of three columns. Today the same args give a one-column list, because the key is ignored.
- Args without the key, or with 1, 0 or -2, give the linear list, as now.
- A fragment with no args at all also falls back to 1 and stays linear.

The grid still scrolls vertically, so the file's description of a vertical RecyclerView remains true. `getFragmentArgs()` is probably available already during `onCreateView`, since it is a plain argument lookup on the base fragment, but that is worth checking.

A test should check the layout manager type for three cases: a count of 3 gives a `GridLayoutManager` with span count 3, and a missing key or a value of 0 gives a `LinearLayoutManager`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +31,22 @@
  * The screen of a MENU_VIEW menu item: its child menu items (parent_id = its id), by position.
  */
 public class ZMenuItemListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Optional fragment arg: number of columns; absent or below 2 keeps the single-column list. */
+    public static final String COLUMN_COUNT = "column_count";
+
     private ZMenuItemListAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle args = getFragmentArgs();
+        int columns = args != null ? args.getInt(COLUMN_COUNT, 1) : 1;
+        if (columns > 1) {
+            // Vertical grid with the requested number of spans.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Starts with no cursor; rows arrive through onLoadFinished.
         mAdapter = new ZMenuItemListAdapter(getActivity(), null);
         recyclerView.setAdapter(mAdapter);
